During a search, the time spent processing an answer is added on top of the one-second wait before the next poll, so large answers make the whole search slower. Polls should start one second after the previous answer arrived, or at once if processing took longer, but never sooner.

The poll loop in run sleeps for the full POLL_INTERVAL_MS before every request except the first. That sleep starts only after the previous round has finished, including the for loop over the items of the answer. The real gap between an answer and the next request is therefore 1000 ms plus the processing time. The cost comes back every round, and it probably grows with the size of the answer and of the accumulated results, so the searches with the most tickets lose the most.

I want the processing to overlap with the wait. I record the moment when execute returns and, before the next poll, sleep only for what is left of the interval. If processing takes 400 ms, the present loop polls again 1400 ms after the answer, while the new one sleeps 600 ms and polls after 1000 ms. If processing takes 1500 ms, the gap drops from 2500 ms to 1500 ms, because no wait is left.

Lowering POLL_INTERVAL_MS would also shorten searches, but it would send requests sooner after each answer than the engine sees today. Counting from the start of the request would have the same effect whenever the engine is slow to respond. Counting from the returned answer keeps a full second as the minimum gap. A slow round can still be followed by a poll earlier than now, so a long search may send more requests in the same time.

I use System.nanoTime because a change of the device clock must not stretch or cut the wait. The remainder is clamped at zero, since Thread.sleep rejects negative values. I still call it with zero, because it then throws InterruptedException if the thread is already interrupted, so stopping a search works as before. SearchTest sleeps for a multiple of POLL_INTERVAL_MS, and the value of that constant does not change. A test should pin down that a slow round is followed by a poll without a further full second, and that a fast round still leaves the whole interval after the answer.

@@ -156,14 +156,22 @@
             // Counts requests, so the first poll asks for part "1", the next for "2", and so on.
             var part = 0
             var finished = false
+            // Monotonic time at which the last answer was read; the next poll is timed from it.
+            var answeredAt = 0L
             // Ends on the engine's end marker or as soon as the subscriber disposes.
             while (!finished && !emitter.isDisposed) {
-                // The first poll goes out at once, and each later one waits a second; an interrupt
-                // during the wait lands in the InterruptedException handler below.
-                if (part > 0) Thread.sleep(POLL_INTERVAL_MS)
+                // The first poll goes out at once, and each later one a second after the previous
+                // answer, so the time spent processing that answer counts towards the wait. An
+                // interrupt lands in the InterruptedException handler below, even if no wait is left.
+                if (part > 0) {
+                    val sinceAnswer = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - answeredAt)
+                    Thread.sleep((POLL_INTERVAL_MS - sinceAnswer).coerceAtLeast(0L))
+                }
                 part++
                 val before = results
-                for (data in execute(service.getSearchResultsPart(searchId, part.toString()), searchId)) {
+                val answer = execute(service.getSearchResultsPart(searchId, part.toString()), searchId)
+                answeredAt = System.nanoTime()
+                for (data in answer) {
                     // An item with no gates and no proposals marks the end; the items after it in
                     // the same answer are still processed.
                     if (data.gatesInfo.isEmpty() && data.proposals.isEmpty()) {
@@ -348,7 +356,8 @@
 
     companion object {
         /**
-         * Wait between polls.
+         * Least time between reading one answer and sending the next poll; processing the answer
+         * counts towards it.
          */
         const val POLL_INTERVAL_MS = 1000L
         /**
